The fade in and fade out of the quick links always last a fixed 300 ms. A host screen cannot match them to its own header animations or shorten them to near-instant. I want a public option for the fade length that keeps 300 ms as the default.

animateVisibility builds an AlphaAnimation in two branches. It goes from 0 to 1 when showing and from 1 to 0 when hiding. Both branches call setDuration(300L) directly. The comment above the show branch also speaks of "the 300 ms fade-in". Nothing outside the method can influence that number. The home page probably drives the quick links alongside other header motion, so a fixed value is awkward. The screen cannot line the fade up with its own transitions, and it cannot shorten it when it wants the links to appear or vanish almost at once.

I prefer a stored duration with a public setter over a second animateVisibility overload that takes a duration. Every existing call site keeps compiling and keeps its 300 ms behaviour. Both branches read one value, so showing and hiding cannot drift apart. I add a `fadeDuration` field initialised to 300L next to the other animation state, `fadeListener`. I add a setFadeDuration setter just before animateVisibility, and both setDuration calls use the field. I also rewrite the show-branch comment so it no longer claims 300 ms.

Android's Animation.setDuration rejects negative values with an exception. So the setter clamps with Math.max(0L, durationMillis) rather than passing a negative value through to fail later inside animateVisibility. A duration of 0 is allowed. The fade-out still runs through startAnimation, and its listener still sets INVISIBLE when the animation ends. A call to setFadeDuration while a fade is running does not change that fade. Only animations started afterwards use the new value. The early returns, the cancel handling and the visibility rules stay exactly as they are.

For example, with no setter call, showing a hidden view starts a 0-to-1 fade of 300 ms, as it does today. After setFadeDuration(150), the same call starts a 150 ms fade, and a later hide fades out over 150 ms before turning INVISIBLE. After setFadeDuration(-5), the stored value is 0, so the fade is effectively immediate and nothing throws. A test should pin down three things: the default stays 300, both branches use the configured value, and negative input becomes 0.

@@ -69,6 +69,10 @@
      * view.
      */
     private Animation.AnimationListener fadeListener;
+    /**
+     * Length in milliseconds of the fades started by animateVisibility.
+     */
+    private long fadeDuration = 300L;
 
     /**
      * Each constructor sets the same defaults and then calls init.
@@ -308,6 +312,14 @@
 
     }
 
+    /**
+     * Sets how long the fade-in and fade-out of animateVisibility last; negative values count as
+     * 0. A fade that is already running keeps its duration.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0L, durationMillis);
+    }
+
     public void animateVisibility(boolean visible) {
         // Nothing animates without a model, or after the model failed to load.
         if (this.menusModel != null && this.menusModel.getLoadingStatus() != LiveModel.LoadingStatus.FAILURE) {
@@ -324,10 +336,10 @@
 
             this.fadeListener = null;
             Animation anim;
-            // Showing makes the view VISIBLE at once so the 300 ms fade-in can be seen.
+            // Showing makes the view VISIBLE at once so the fade-in can be seen.
             if (visible && this.getVisibility() != View.VISIBLE) {
                 anim = new AlphaAnimation(0.0F, 1.0F);
-                anim.setDuration(300L);
+                anim.setDuration(this.fadeDuration);
                 this.setVisibility(View.VISIBLE);
             } else {
                 // Showing an already visible view, or hiding an invisible one, returns without
@@ -337,7 +349,7 @@
                 }
 
                 anim = new AlphaAnimation(1.0F, 0.0F);
-                anim.setDuration(300L);
+                anim.setDuration(this.fadeDuration);
                 // The view turns INVISIBLE only when the fade-out ends.
                 anim.setAnimationListener(this.fadeListener = new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
